The splash screen decodes SP.png at full resolution before shrinking it to screen size. A large image briefly needs two full copies in memory, and running out of memory crashes the launch instead of falling back to starting the game.

Rotation has a similar problem. The current bitmap is recycled while the view still shows it. If the image cannot be rebuilt, the view is left drawing a recycled bitmap.

The image should be decoded close to the size it is shown. Memory failure should open the game straight away, as a load failure already does. A rotation should never leave the view without a valid bitmap.

Right now getBitmap opens the asset and calls BitmapFactory.decodeStream with no options. Every pixel of SP.png is decoded, whatever size the image will end up on screen. getFitBitmap then works out a scale from that full bitmap with getScale and passes it to getScaleBitmap. As the class header says, getScaleBitmap recycles its input. So while the scaled copy is being made, both the full decode and the scaled result are alive together. For an asset much larger than the screen, nearly all of that first allocation is wasted.

The failure handling is uneven. getBitmap catches every Throwable, so an OutOfMemoryError during decoding turns into null, and the activity starts the game at once. The scaling call in getFitBitmap has no such protection. If the full decode just fits but the scaled copy does not, the error escapes getFitBitmap and the splash screen crashes instead of falling back. A second full-sized allocation is exactly the moment when memory is tightest.

Rotation has its own problem. onConfigurationChanged calls mBitmap.recycle() first and only then asks getFitBitmap for a replacement. It hands the new bitmap to logoView only if that result is non-null. When the reload fails, logoView still holds the recycled bitmap, and the next draw of the view uses a bitmap whose pixels are gone. Even when the reload succeeds, there is a window where the displayed bitmap is already recycled.

The cure for memory is to learn the image size before decoding any pixels. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those two numbers getScale can produce the same factor it produces today. Then the asset can be decoded with inSampleSize set to the largest power of two that does not go below that factor. The decoder only honours powers of two, so what is left is a factor between 0.5 and 1, or above 1 when the image is enlarged. getScaleBitmap covers that remainder exactly as before.

To do this, getScale has to accept a width and height rather than a Bitmap. I keep getScale(Bitmap) as a one-line delegate and move the body into an overload taking two ints. That body already works only from width and height, so the screen rules themselves stay untouched.

The stream handling in getBitmap moves into a helper that takes the options object. That helper then serves both the header read and the sampled decode. getBitmap(String) stays and delegates with a sample size of 1, so its behaviour does not change. Its doc comment is corrected: the stream closing now happens in the helper.

The sample size is chosen by doubling while scale times twice the current size is still at most 1. A factor of 0.3 gives 2, because a quarter would fall under 0.3 and the image would have to be enlarged again. A factor of exactly 0.5 also gives 2. The sampled bitmap is then already the target size, the remaining factor works out to exactly 1, and getScaleBitmap returns the bitmap as it is. That same-bitmap-at-1 behaviour is one of the things the existing tests pin down. A factor of 1 or more gives 1. The loop stops at 2^30 so an absurdly small factor cannot overflow the int. Non-positive or NaN factors return 1 without looping.

The decoder may round when sampling an odd dimension. So I do not assume the sampled bitmap is exactly size divided by the sample. I compute the target width and height from the header size and the factor. The remaining factor is the smaller of target over actual for each axis, read from the bitmap that came back. The result therefore lands on the same target as the old code would, whatever rounding the decoder does.

Here is an example in landscape on a 1920×1080 screen with a 4000×1600 SP.png. The landscape rule gives 540/1600 = 0.3375. The width 1350 fits under 1880, so that factor stands. Today the asset is decoded at 4000×1600, about 25.6 MB at four bytes per pixel, and then shrunk to 1350×540. With the new lines the header gives 4000×1600 and the factor is still 0.3375. The sample size is 2, because 0.675 is at most 1 but 1.35 is not. The decode yields 2000×800, about 6.4 MB. The remaining factor is the minimum of 1350/2000 and 540/800, which is 0.675, so the end result is again 1350×540.

A smaller image is not disturbed. Take an 800×600 image with a factor of 1.2. The sample size is 1 and the whole image is decoded as before. The remaining factor is 960/800 = 1.2, the same value the old path passed to getScaleBitmap.

For failures, getFitBitmap returns null in four cases. The header cannot be read, which covers a missing asset or an undecodable file, since outWidth then stays at or below zero. The factor is not a positive finite number. The sampled decode fails. Or getScaleBitmap throws OutOfMemoryError. In that last case the sampled bitmap is still intact, because getScaleBitmap recycles its input only after createBitmap succeeds, so I recycle it before returning null. initView then returns false and the game starts straight away, the fallback that already exists for a load failure. A non-positive factor could previously have reached createBitmap as a negative scale; now it counts as a failed load as well.

onConfigurationChanged is reordered to keep the view valid. It does nothing when logoView is null; in that case initView never loaded a bitmap and the game was started instead. Otherwise it builds the replacement first. If that fails, the old bitmap stays on screen at its old size, which is better than a crash. If it succeeds, the new bitmap goes into mBitmap and logoView, and only then is the old one recycled, guarded against being the same object or already recycled. onDestroy still recycles whatever mBitmap holds at the end, so nothing leaks.

Callers see no change in the public methods. Both getScaleBitmap overloads are untouched. The single-argument getBitmap, getScale(Bitmap) and the screen-size helpers keep their signatures. The launch path that starts this activity and checks its class name is unaffected.

A test should check the sample size for factors such as 1.35, 0.5, 0.3 and 0.1, which should give 1, 2, 2 and 8. It should also check that a factor exactly matching a power of two makes getFitBitmap hand back the sampled bitmap without a second copy. For rotation, a test should simulate a failed reload and assert that logoView still shows an unrecycled bitmap. The existing getScaleBitmap cases for scales 1 and 1.5 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset SP.png, scaled to the screen on a black background, for 4000 ms and then opens
- * UnityPlayerActivity. If the image fails to load, it opens the game at once. getFitBitmap loads
- * the image with getBitmap, sizes it with getScale, and rescales it with getScaleBitmap, which
- * recycles its input. onConfigurationChanged repeats that chain for the new orientation.
+ * UnityPlayerActivity. If the image fails to load, or there is not enough memory for it, it opens
+ * the game at once. getFitBitmap reads only the image header, sizes it with getScale, decodes it
+ * already shrunk by a power of two with getBitmap, and rescales the rest of the way with
+ * getScaleBitmap, which recycles its input. onConfigurationChanged repeats that chain for the new
+ * orientation and recycles the old bitmap only after the new one is shown.
  * startActivity applies the same data/send filter as the splash ad screen.
  */
 package com.zennovik.scsj.nearme.gamecenter;
@@ -38,6 +40,9 @@
 	private ImageView logoView;
 	private Runnable startGameTask;
 	private static final int PIC_SHOW_WIDTH_PADDING = 40;
+	private static final String SP_IMAGE_NAME = "SP.png";
+	/** Upper bound for the decoder sample size, so doubling can never overflow an int. */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 	/**
 	 * Set in onCreate and cleared in onDestroy. The static screen-size helpers read it rather than
 	 * their argument, so they work only in between.
@@ -65,17 +70,49 @@
 		}
 	}
 	/**
+	 * Decodes the whole asset at full size. Returns null on any failure, such as a missing asset
+	 * or a failed decode, like decodeAsset.
+	 */
+	private Bitmap getBitmap(String name) {
+		return getBitmap(name, 1);
+	}
+	
+	/**
+	 * Decodes the asset keeping only every sampleSize-th pixel in each direction, so a large image
+	 * never needs its full size in memory. Returns null on any failure, like decodeAsset.
+	 */
+	private Bitmap getBitmap(String name, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return decodeAsset(name, options);
+	}
+	
+	/**
+	 * Reads only the header of the asset. Returns {width, height}, or null when the asset is
+	 * missing or is not an image the decoder understands.
+	 */
+	private int[] getBitmapSize(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
 	 * Returns null on any failure, such as a missing asset or a failed decode, because every
 	 * Throwable is swallowed. The stream is always closed in finally.
 	 */
-	private Bitmap getBitmap(String name) {
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			AssetManager assetManager = getAssets();
 			is = assetManager.open(name);
 			if(is != null){
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			}
 		} catch (Throwable ignored) {
 		} finally {
@@ -89,13 +126,55 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Largest power of two that does not shrink the image below the wanted scale, because the
+	 * decoder only samples by powers of two. A scale of 0.3 gives 2, since 1/4 = 0.25 would be
+	 * smaller than 0.3 and the picture would have to be enlarged again. A scale of 1 or more,
+	 * or one that is not a positive number, gives 1.
+	 */
+	private int getSampleSize(float scale){
+		int sampleSize = 1;
+		if(!(scale > 0)){
+			return sampleSize;
+		}
+		while(sampleSize < MAX_SAMPLE_SIZE && scale * sampleSize * 2 <= 1){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Builds the splash bitmap at the size it is shown. Only the image header is read to work out
+	 * the scale, the asset is then decoded already shrunk by getSampleSize, and getScaleBitmap
+	 * makes up the rest of the way. Returns null when the image cannot be read or there is not
+	 * enough memory for it.
+	 */
 	private Bitmap getFitBitmap(){
-		Bitmap bitmap = getBitmap("SP.png");
-		if(bitmap != null){
-			float scale = getScale(bitmap); 
-			bitmap = getScaleBitmap(bitmap, scale);
-		}
-		return bitmap;
+		int[] size = getBitmapSize(SP_IMAGE_NAME);
+		if(size == null){
+			return null;
+		}
+		float scale = getScale(size[0], size[1]);
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			return null;
+		}
+		Bitmap bitmap = getBitmap(SP_IMAGE_NAME, getSampleSize(scale));
+		if(bitmap == null){
+			return null;
+		}
+		// The decoder may round the sampled size, so the remaining factor is taken from the
+		// bitmap it actually returned. When sampling already hit the target it is exactly 1.
+		double targetWidth = size[0] * (double) scale;
+		double targetHeight = size[1] * (double) scale;
+		double remaining = Math.min(targetWidth / bitmap.getWidth(),
+				targetHeight / bitmap.getHeight());
+		try{
+			return getScaleBitmap(bitmap, remaining);
+		}catch(OutOfMemoryError e){
+			// getScaleBitmap recycles its input only after the copy succeeds.
+			bitmap.recycle();
+			return null;
+		}
 	}
 	
 	/**
@@ -170,11 +249,17 @@
     }
 	
 	private float getScale(Bitmap bitmap){
+		return getScale(bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * Works out the display scale from the image size alone, so it can run on the header before
+	 * anything is decoded. getScale(Bitmap) passes the bitmap's own size here.
+	 */
+	private float getScale(int width, int height){
 		int screenHeight = getScreenHeight(this);
 		int screenWidth= getScreenWidth(this);
 		int orientation = getResources().getConfiguration().orientation;
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
 		// In landscape the image height is half the screen height, capped so the width fits within
 		// screenWidth − 40. For example, on a 1920×1080 screen a 1000×400 image gets 540/400 =
 		// 1.35, and 1350 ≤ 1880 keeps it.
@@ -251,12 +336,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) { 
 	    super.onConfigurationChanged(config); 
-	    // The old bitmap is recycled and the scale is worked out again, because the orientation
-	    // change alters the screen sizes that getScale reads.
-	    if(mBitmap != null) mBitmap.recycle();
-	    mBitmap = getFitBitmap();
-	    if(mBitmap != null && logoView != null){
-	    	logoView.setImageBitmap(mBitmap);
+	    // The scale is worked out again, because the orientation change alters the screen sizes
+	    // that getScale reads. The new bitmap is shown before the old one is recycled, so the view
+	    // never draws a recycled bitmap; if the new one cannot be built the old one stays.
+	    if(logoView == null){
+	    	return;
+	    }
+	    Bitmap fresh = getFitBitmap();
+	    if(fresh == null){
+	    	return;
+	    }
+	    Bitmap old = mBitmap;
+	    mBitmap = fresh;
+	    logoView.setImageBitmap(fresh);
+	    if(old != null && old != fresh && !old.isRecycled()){
+	    	old.recycle();
 	    }
 	}
 
